When one of the ordered steps in the DOORS-FocalPoint admin servlet test fails, the report says little about the cause. A missing DOORSDATA variable or stand-in data folder shows up as a bare NullPointerException. An empty workspace or module list becomes an index error. A delete or mapping that should have been refused ends in a message-less fail(). Most equality checks print only expected and actual values. Failures should say which environment value, folder, list or file was wrong and what the server actually returned. Later steps depend on earlier ones, so a vague first failure wastes a whole run.

The test walks the servlet through a fixed sequence. It connects to FocalPoint and then to DOORS, saves a template, maps an attribute, saves a link that blocks deletion of the template, and finally reads example files copied in from the integration module. Each step depends on state left by the one before it, in the shared template and in the temporary web-app folder. When an early step fails, the later failures are only echoes. So the first failure message has to carry enough to act on, and at present it usually does not.

The start method is the weakest spot. It calls new File(System.getenv("DOORSDATA")), and its own comment explains that a missing variable ends in a NullPointerException from the File constructor. The loop over new File("../stubs/doors/data").listFiles() has the same problem. The comment admits that listFiles returns null when the folder is absent and that this "would fail the loop", again as a NullPointerException with no path in it. Both are environment problems, either a build that did not set DOORSDATA or a working directory other than the expected one. The report should name them. I keep the environment value in a local, assert it is not null with a message that names DOORSDATA, and then build the File from it. I keep the listFiles result in a local too and assert it is not null with a message. That message gives the absolute path of the source folder and the absolute working directory, because relative paths are exactly what goes wrong here. This needs a static import of assertNotNull next to the other Assert imports. The two comments that describe the old crash are no longer true and get rewritten.

The servlet returns arrays of name/id pairs and plain names. The current checks index [0] straight away, as in workspaces[0].toString() and modules[0].getName(). An empty result gives an ArrayIndexOutOfBoundsException that says nothing about which list was empty or which server was asked. A wrong first entry gives an assertEquals message that shows the first entry but not the rest. The rest is what tells me whether the data is missing or only ordered differently. I add a small private helper that formats an array as its length followed by Arrays.toString, or "null". A second helper takes a label and an array and asserts that the array is non-empty, with the formatted contents in the message, before it returns the first element. Both are static and private and sit next to the existing proxy helper. No other file can depend on them.

I considered putting the whole returned list into every assertEquals message and leaving the indexing alone. That does not help when the list is empty, because the index fails before the message is used. Java evaluates the message argument first, but the element access in the expected/actual argument throws before assertEquals runs. Routing the first-element access through the helper makes the empty case an assertion failure with the label. I still keep a descriptive message on the surrounding assertEquals for the non-empty, wrong-content case.

Take an example. Suppose the FocalPoint stand-in comes up on a data file with no workspaces. Today step1 throws ArrayIndexOutOfBoundsException: 0 from the first line after the call. With the helper it fails with "Expected at least one FocalPoint workspace, got 0 entries []". If instead the first workspace is "Archive : ARC", today's message is just expected "Requirements : REQ" but was "Archive : ARC". The new message also lists every workspace returned from the stand-in's URL, so I can see whether REQ is there at all.

Step1 and step2 get the same treatment for views and modules. The FocalPoint view message names the workspace id just stored, read back through getFpWorkspaceID, which the template already offers since step3 calls it on the read copy. The DOORS view check already uses assertArrayEquals, which reports the first differing index. I only prefix it with the module id taken from getDoorsModule. I leave the attribute checks alone because they already pass the joined attribute string as their message.

Steps 3 and 4 both read DoorsT.xml straight from WEB-INF/conf with Files.readAllBytes. If the servlet wrote the file somewhere else, or under another name, the result is a NoSuchFileException that gives the expected path but not what is actually in the folder. I add a third helper that resolves a path under WEB-INF/conf. If that is not a regular file, it fails with the absolute path and the contents of the parent folder via File.list. File.list returns null for a missing folder, and the formatter already prints that as "null". Otherwise it returns the UTF-8 text exactly as the current inline code does. Both reads go through it, so the two steps fail the same way.

Step3 also checks that both lists are empty before the first save, and then that the template list is exactly ["DoorsT.xml"]. The comment says listing the files is what creates the folders, so the calls themselves matter. I keep each call exactly once by storing the result in a local and passing it to both the message and the length check. Calling the servlet a second time just to build a message would change the order of calls on it.

The password check there is assertFalse(xml, ...). It prints the whole XML, but with no sentence saying what was wrong. I prefix it so that the report states that the FocalPoint password appears as element text in DoorsT.xml. The read-back equality checks get short messages that name the field and the file, so a failure on getFpWorkspaceID reads as "workspace read back from DoorsT.xml" and not as a bare pair of strings.

In step4 and step5 the expected exception is wrapped in try with a bare fail(). If the servlet accepts the Enumeration-to-Float mapping, today the report is an AssertionError with no message at all. The new message says which pair was accepted and prints template.getAttrMap(), which shows what the accepted call did to the shared template. If the template delete succeeds while the link still uses it, the new message says so and lists the template files the servlet still reports. Building that message calls getSyncTempleateFiles. That only happens on the failure path, and the call is a listing the test already makes elsewhere. The fail call throws AssertionError, which the catch of DOORSFocalPointException does not catch, so the check still fails as before. The later size and emptiness checks in both steps get messages that print the actual map or file lists.

Step6 ends with assertTrue on a contains over getTimeZones, with no message. When it fails, nothing shows which zone the example template carries. I build the joined "zone ZONE_ID id" string once, keep the time-zone array in a local typed as Object[], and fail with the joined value and the number of zones offered. Object[] accepts whatever element type the servlet's array has, and Arrays.asList(...).contains behaves as it does now. The module equality check in that step gets a message naming ReqTemplate.xml.

Every existing assertion keeps its expected value and its condition. The new not-null and non-empty checks only turn crashes into assertion failures with text, and they would have failed anyway. The order of servlet calls is unchanged on the passing path, and nothing written to the web-app folder changes. No production code or stored format is touched, and the shared static fields and step names stay as they are, so the name-ordered run works as before.

To confirm the messages, I would unset DOORSDATA and expect the start failure to name it. I would point the working directory elsewhere and expect the absolute stand-in path in the report. I would also let the servlet accept a bad mapping and expect the accepted pair and the current map in the failure text, not an empty AssertionError.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,13 +59,21 @@
 		File data = Files.createTempFile("focalpoint", ".xml").toFile();
 		Files.copy(new File("../stubs/focalpoint/focalpoint-data.xml").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		focalPoint = FocalPointStandIn.start(0, data);
-		// DOORSDATA must be set, because new File with a null path throws NullPointerException;
-		// mkdirs creates the folder if it is absent.
-		File doorsData = new File(System.getenv("DOORSDATA"));
+		// DOORSDATA must be set by the build; a missing value is reported by name instead of
+		// surfacing as a NullPointerException from new File. mkdirs creates the folder if it is
+		// absent.
+		String doorsDataPath = System.getenv("DOORSDATA");
+		assertNotNull("DOORSDATA is not set; the build must point it at the DOORS stand-in data folder", doorsDataPath);
+		File doorsData = new File(doorsDataPath);
 		doorsData.mkdirs();
 		// The relative path depends on the working directory, and listFiles returns null for a
-		// missing folder, which would fail the loop. Copies replace files left by an earlier run.
-		for (File file : new File("../stubs/doors/data").listFiles()) {
+		// missing folder, so the absolute paths are reported before the loop. Copies replace files
+		// left by an earlier run.
+		File doorsSource = new File("../stubs/doors/data");
+		File[] doorsFiles = doorsSource.listFiles();
+		assertNotNull("No DOORS stand-in data at " + doorsSource.getAbsolutePath() + " (working directory "
+				+ new File(".").getAbsolutePath() + ")", doorsFiles);
+		for (File file : doorsFiles) {
 			Files.copy(file.toPath(), new File(doorsData, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 
@@ -93,6 +102,34 @@
 						? Collections.emptyEnumeration() : answers.get(method.getName())));
 	}
 
+	/**
+	 * Formats a list returned by the servlet for assertion messages, so that a failing step shows
+	 * what the server actually offered.
+	 */
+	private static String describe(Object[] entries) {
+		return entries == null ? "null" : entries.length + " entries " + Arrays.toString(entries);
+	}
+
+	/**
+	 * Returns the first entry, failing with the whole list when the servlet returned none.
+	 */
+	private static <T> T first(String what, T[] entries) {
+		assertTrue("Expected at least one " + what + ", got " + describe(entries), entries != null && entries.length > 0);
+		return entries[0];
+	}
+
+	/**
+	 * Reads a file under WEB-INF/conf; when it is absent, the failure lists what its folder holds.
+	 */
+	private static String readConf(String path) throws Exception {
+		File file = new File(webApp, "WEB-INF/conf/" + path);
+		if (!file.isFile()) {
+			File folder = file.getParentFile();
+			fail("Expected " + file.getAbsolutePath() + " to exist; " + folder.getAbsolutePath() + " holds " + describe(folder.list()));
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		// The servlet is destroyed before the FocalPoint server it talks to is stopped.
@@ -105,10 +142,12 @@
 		// Entries print as "name : id". The first workspace's id goes into the shared template
 		// before views are requested, and step3 expects it back as REQ.
 		DoorFocalPointTemplateTO.FPDOORNameIDPair[] workspaces = servlet.getAvailableWorkSpaces(template);
-		assertEquals("Requirements : REQ", workspaces[0].toString());
+		assertEquals("Workspaces from " + focalPoint.getUrl() + ": " + describe(workspaces), "Requirements : REQ",
+				first("FocalPoint workspace", workspaces).toString());
 		template.setFpWorkspaceID(workspaces[0].getId());
 		DoorFocalPointTemplateTO.FPDOORNameIDPair[] views = servlet.getAvailableFocalPointViews(template);
-		assertEquals("Requirements : requirements", views[0].toString());
+		assertEquals("Views of workspace " + template.getFpWorkspaceID() + ": " + describe(views), "Requirements : requirements",
+				first("FocalPoint view", views).toString());
 		// The chosen view's id is stored in the template; attributes then print as "name : type :
 		// id".
 		template.setFPView(views[0].getId());
@@ -121,11 +160,12 @@
 		// The module id stored here is compared in step3 after the save and again in step6 against
 		// the example template.
 		DoorFocalPointTemplateTO.FPDOORNameIDPair[] modules = servlet.getAvailableDoorModules(template);
-		assertEquals("/Project/Requirements", modules[0].getName());
+		assertEquals("DOORS modules: " + describe(modules), "/Project/Requirements", first("DOORS module", modules).getName());
 		template.setDoorsModule(modules[0].getId());
 		// Views come back as plain names in this order; "Standard view" is selected for the
 		// attribute query and checked again in step3.
-		assertArrayEquals(new String[] { "Standard view", "Sync view" }, servlet.getAvailableDoorViews(template));
+		assertArrayEquals("Views of module " + template.getDoorsModule(), new String[] { "Standard view", "Sync view" },
+				servlet.getAvailableDoorViews(template));
 		template.setDoorsView("Standard view");
 		String attributes = Arrays.toString(servlet.getAvilableDOORAttributes(template));
 		assertTrue(attributes, attributes.contains("Object Text : Text") && attributes.contains("FP ID : String"));
@@ -134,23 +174,25 @@
 	@Test
 	public void step3_templateIsSavedAndReadBack() throws Exception {
 		// the panels list the files first, which makes the folders
-		assertEquals(0, servlet.getSyncTempleateFiles().length);
-		assertEquals(0, servlet.getSyncLinkFiles().length);
+		String[] templates = servlet.getSyncTempleateFiles();
+		assertEquals("Template files before the first save: " + describe(templates), 0, templates.length);
+		String[] links = servlet.getSyncLinkFiles();
+		assertEquals("Link files before the first save: " + describe(links), 0, links.length);
 		// Saves the shared template with every selection made in step1 and step2.
 		servlet.updateSyncDoorFocalPointTemplate(template);
-		assertEquals(Arrays.asList("DoorsT.xml"), Arrays.asList(servlet.getSyncTempleateFiles()));
-		String xml = new String(Files.readAllBytes(new File(webApp, "WEB-INF/conf/Templates/fpdoors/DoorsT.xml").toPath()), StandardCharsets.UTF_8);
+		assertEquals("Template files after saving DoorsT.xml", Arrays.asList("DoorsT.xml"), Arrays.asList(servlet.getSyncTempleateFiles()));
+		String xml = readConf("Templates/fpdoors/DoorsT.xml");
 		// The saved XML must not hold the FocalPoint password as element text, while the read
 		// below still returns "focalpoint".
-		assertFalse(xml, xml.contains("focalpoint<"));
+		assertFalse("FocalPoint password stored as element text in DoorsT.xml:\n" + xml, xml.contains("focalpoint<"));
 
 		DoorFocalPointTemplateTO read = servlet.getSyncDoorFocalPointTemplateTO("DoorsT.xml");
-		assertEquals(focalPoint.getUrl(), read.getFpServerUrl());
-		assertEquals("focalpoint", read.getFpServerPassword());
-		assertEquals("REQ", read.getFpWorkspaceID());
+		assertEquals("FocalPoint URL read back from DoorsT.xml", focalPoint.getUrl(), read.getFpServerUrl());
+		assertEquals("FocalPoint password read back from DoorsT.xml", "focalpoint", read.getFpServerPassword());
+		assertEquals("workspace read back from DoorsT.xml", "REQ", read.getFpWorkspaceID());
 		// The module is compared with the value chosen in step2 rather than a literal.
-		assertEquals(template.getDoorsModule(), read.getDoorsModule());
-		assertEquals("Standard view", read.getDoorsView());
+		assertEquals("DOORS module read back from DoorsT.xml", template.getDoorsModule(), read.getDoorsModule());
+		assertEquals("DOORS view read back from DoorsT.xml", "Standard view", read.getDoorsView());
 	}
 
 	@Test
@@ -162,7 +204,7 @@
 		map.setFpattr("Effort", "effort", "Float");
 		try {
 			servlet.addNewFPDOORAttributeMap(template, map);
-			fail();
+			fail("Priority (Enumeration) mapped to Effort (Float) was accepted; attribute maps now " + template.getAttrMap());
 		} catch (DOORSFocalPointException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Float"));
 		}
@@ -174,8 +216,8 @@
 		// file check below shows that the call also wrote the XML.
 		template = servlet.addNewFPDOORAttributeMap(template, map);
 		// Exactly one mapping, because the rejected attempt above added none.
-		assertEquals(1, template.getAttrMap().size());
-		String xml = new String(Files.readAllBytes(new File(webApp, "WEB-INF/conf/Templates/fpdoors/DoorsT.xml").toPath()), StandardCharsets.UTF_8);
+		assertEquals("Attribute maps after the accepted mapping: " + template.getAttrMap(), 1, template.getAttrMap().size());
+		String xml = readConf("Templates/fpdoors/DoorsT.xml");
 		assertTrue(xml, xml.contains("attrId=\"priority\""));
 	}
 
@@ -199,16 +241,19 @@
 			// Deleting a template that a link still uses must fail with a message naming that
 			// link.
 			servlet.deleteSyncDoorFocalPointTemplate(template);
-			fail();
+			fail("Deleting DoorsT.xml succeeded although DoorsL.xml still uses it; template files now "
+					+ describe(servlet.getSyncTempleateFiles()));
 		} catch (DOORSFocalPointException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("DoorsL.xml"));
 		}
 		// Deleting the link first frees the template, so the second delete succeeds and both lists
 		// end empty.
 		servlet.deleteSyncDoorFocalPointLink(read);
-		assertEquals(0, servlet.getSyncLinkFiles().length);
+		String[] links = servlet.getSyncLinkFiles();
+		assertEquals("Link files after deleting DoorsL.xml: " + describe(links), 0, links.length);
 		servlet.deleteSyncDoorFocalPointTemplate(template);
-		assertEquals(0, servlet.getSyncTempleateFiles().length);
+		String[] templates = servlet.getSyncTempleateFiles();
+		assertEquals("Template files after deleting DoorsT.xml: " + describe(templates), 0, templates.length);
 	}
 
 	@Test
@@ -226,9 +271,12 @@
 		servlet.getSyncLinkFiles();
 		assertEquals("ReqLink.xml", servlet.getSyncDoorFocalPointLinkTO("ReqLink.xml").getLinkName());
 		DoorFocalPointTemplateTO read = servlet.getSyncDoorFocalPointTemplateTO("ReqTemplate.xml");
-		assertEquals(template.getDoorsModule(), read.getDoorsModule());
+		assertEquals("DOORS module of ReqTemplate.xml", template.getDoorsModule(), read.getDoorsModule());
 		// Each time-zone entry joins the zone and its id with the text ZONE_ID, so the example's
 		// two values must form one entry of the list.
-		assertTrue(Arrays.asList(servlet.getTimeZones()).contains(read.getFpServerTimeZone() + "ZONE_ID" + read.getFpServerTimeZoneID()));
+		String zone = read.getFpServerTimeZone() + "ZONE_ID" + read.getFpServerTimeZoneID();
+		Object[] zones = servlet.getTimeZones();
+		assertTrue("Time zone " + zone + " from ReqTemplate.xml is not among the " + zones.length + " offered zones",
+				Arrays.asList(zones).contains(zone));
 	}
 }
